A navigation filter can only answer "hide this entry or not" for itself. Anyone who wants a combination, such as hiding an entry only when two existing rules both agree, or showing exactly what another filter hides, has to write a new hand-made filter class that calls the others. That logic gets duplicated and each copy can get subtly wrong. The repository's contract should offer ready-made ways to combine and invert existing filters into one that can be registered like any other. The filter documentation should also explain how such combined filters behave with adding, removing and re-applying filters.

Today `NavigationRepository` exposes filtering through the nested `NavigationFilter` interface, which has a single method, `isHidden(AppMenuEntry item)`. Filters are registered with `addFilter` and taken away with `removeFilter`, and `invalidate` re-applies them. Several parts of the program implement the interface directly. The base activity does, the kiosk context registers itself with `addFilter(this)`, and the kiosk sync manager has its own `isHidden`. Each of them is a standalone rule. Nothing in the contract helps anyone express a relationship between rules.

The gap shows as soon as two rules need to interact. Suppose one filter hides entries the user's roles do not allow and another hides entries the current kiosk does not offer. Someone who wants an extra rule that hides an entry only if both agree, or a rule that shows only what another filter hides, must write a class that holds references to the other filters and loops over them. That is easy to get wrong. The empty case, short-circuiting and the direction of negation are all places where copies drift. The natural home for this is the repository contract itself, because the filters are defined there.

I want to add a small factory, nested in the interface next to the filter type, with three combinators. `anyOf` hides an entry if any part hides it. `allOf` hides it only if every part hides it. `not` inverts a single filter. Each returns an ordinary `NavigationFilter`, so the result goes through `addFilter` and `removeFilter` exactly like the hand-written ones. No implementation of the repository needs to change, and no existing implementor of `NavigationFilter` is touched.

I considered adding default methods on `NavigationFilter`, such as `and` or `or`. That would read nicely, but default and static interface methods depend on the Android toolchain's desugaring. The interface currently uses only plain abstract methods and nested types. A nested final class with static methods and anonymous inner classes works on any Java level this code already compiles on. Changing the repository implementation to accept groups of filters would also solve it, but that would spread the idea across every implementor. Composition at the filter level keeps it in one place.

The empty cases need a deliberate decision. For `anyOf` with no parts, "no part hides it" naturally means nothing is hidden. For `allOf`, strict logic would say that every one of zero parts hides the entry, so everything would vanish from the menu. That is never what someone building a menu wants. I make `allOf` without parts hide nothing and state it in its documentation. `anyOf` stops at the first part that hides the entry, and `allOf` stops at the first part that keeps it. Order therefore matters only if a filter has side effects, which a filter should not have.

The parts are copied into an unmodifiable list when the combinator is called. A caller that later overwrites its varargs array cannot change the composed filter behind the repository's back. The filters themselves are not copied. They are consulted on every `isHidden` call, so a composed filter follows the live state of its parts, for example the kiosk context changing what it hides. This ties into `invalidate`: the repository still has to be told to re-apply filters after such a change, exactly as today. I extend that method's comment to say this holds for composed filters too.

Removal deserves a note. The composed filters are anonymous classes that do not override `equals`, so they compare by identity. The repository probably matches filters in `removeFilter` by equality or identity. Either way, a caller that calls `anyOf(a, b)` twice gets two different filters and cannot remove the first by passing the second. I document on `removeFilter` that the instance returned from the factory must be kept and passed back. On `addFilter` I point to the factory as the way to register a combination as a single filter.

The `NavigationFilter` comment itself gains a sentence pointing at the factory. The `isHidden` method gets its missing parameter and return documentation, since the combinators' meaning is defined in terms of that return value. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. I put those imports after the RxJava import, following the usual Android Studio grouping.

Consider filter A, which hides an entry, and filter B, which keeps it. Today the only thing possible is registering both. The entry is then probably hidden, assuming the repository hides on any filter's say, and there is no way to ask for "only if both". With the new factory, `anyOf(A, B).isHidden(entry)` returns true after checking only A. `allOf(A, B).isHidden(entry)` checks A, then B, sees B keep the entry and returns false. `not(B).isHidden(entry)` returns true. For an entry neither filter hides, `anyOf` gives false after asking both, `allOf` gives false after asking only A, and `not(A)` gives true. `allOf()` with no arguments gives false for every entry.

A test should pin down these truth tables with two stub filters that return fixed answers. It should cover both empty cases and check that `anyOf` and `allOf` short-circuit, by having a stub fail if it is consulted. It should verify that mutating the original array after construction changes nothing. It should also check that a stub whose answer flips between calls is seen fresh each time. Finally, a test against the repository should add a composed filter, remove the same instance, and confirm the entries reappear after `reset` or `invalidate`.

Nothing a current caller relies on changes. `addFilter`, `removeFilter`, `findItem`, `selectItem`, `reset`, `invalidate` and the three observe methods keep their signatures. `NavigationFilter` keeps its single abstract method, so the activity, the kiosk context and the sync manager compile as before. The repository implementation does not have to implement anything new. The new nested class is implicitly public and static inside the interface, so callers can reach it as `NavigationRepository.NavigationFilters`.

@@ -3,6 +3,11 @@
 import com.google.common.base.Optional;
 
 import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Repository for the navigation's {@link AppMenuEntry}s.
@@ -11,8 +16,14 @@
 
     /**
      * Filter for {@link AppMenuEntry}s.
+     * <p>
+     * Existing filters can be combined or inverted with {@link NavigationFilters}.
      */
     public interface NavigationFilter {
+        /**
+         * @param item the item to check.
+         * @return <code>true</code> if the item should be hidden, otherwise <code>false</code>
+         */
         boolean isHidden(AppMenuEntry item);
     }
 
@@ -26,6 +37,75 @@
      * An event of the navigation.
      */
     interface NavigationEvent {
+    }
+
+    /**
+     * Factory for {@link NavigationFilter}s composed of other filters.
+     * <p>
+     * Composed filters consult their parts on every call, so they follow changes of the
+     * wrapped filters once {@link NavigationRepository#invalidate()} is called.
+     */
+    final class NavigationFilters {
+
+        private NavigationFilters() {
+        }
+
+        /**
+         * Returns a filter that hides an item if any of the given filters hides it.
+         * Without filters, no item is hidden.
+         */
+        public static NavigationFilter anyOf(NavigationFilter... filters) {
+            final List<NavigationFilter> parts = copyOf(filters);
+            return new NavigationFilter() {
+                @Override
+                public boolean isHidden(AppMenuEntry item) {
+                    for (NavigationFilter part : parts) {
+                        if (part.isHidden(item)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * Returns a filter that hides an item only if all of the given filters hide it.
+         * Without filters, no item is hidden.
+         */
+        public static NavigationFilter allOf(NavigationFilter... filters) {
+            final List<NavigationFilter> parts = copyOf(filters);
+            return new NavigationFilter() {
+                @Override
+                public boolean isHidden(AppMenuEntry item) {
+                    if (parts.isEmpty()) {
+                        return false;
+                    }
+                    for (NavigationFilter part : parts) {
+                        if (!part.isHidden(item)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+
+        /**
+         * Returns a filter that hides exactly the items the given filter does not hide.
+         */
+        public static NavigationFilter not(final NavigationFilter filter) {
+            return new NavigationFilter() {
+                @Override
+                public boolean isHidden(AppMenuEntry item) {
+                    return !filter.isHidden(item);
+                }
+            };
+        }
+
+        private static List<NavigationFilter> copyOf(NavigationFilter[] filters) {
+            return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(filters)));
+        }
     }
 
     /**
@@ -61,6 +141,8 @@
 
     /**
      * Adds a {@link NavigationFilter}.
+     * <p>
+     * To register a combination of filters as a single filter, use {@link NavigationFilters}.
      *
      * @param filter the filter to add.
      */
@@ -68,6 +150,9 @@
 
     /**
      * Removes a {@link NavigationFilter}.
+     * <p>
+     * Filters built by {@link NavigationFilters} compare by identity, so the instance
+     * that was added has to be passed here.
      *
      * @param filter the filter to remove.
      */
@@ -95,6 +180,8 @@
 
     /**
      * Applies the filters again, e.g. after the kiosk changed.
+     * <p>
+     * This is also needed when a filter wrapped by {@link NavigationFilters} changes.
      */
     void invalidate();
 
